Pulling the nearby-user list to refresh before the device has a usable position sends a request with latitude and longitude 0.0, so the server is asked for users near that meaningless spot instead of near the device. A refresh before a fix should instead ask for the device's location again, and load the list only once a real fix exists. Separately, when a location result is missing or unusable, the pull-to-refresh indicator can stay stuck. Both failures should end cleanly, without showing wrong or stale nearby data as if it were fresh.

The screen keeps the device position in the static fields latitude and longtitude. They are only written in the location listener when a GPS, network or offline fix arrives, and that same branch then starts GetNearbyUserDataTask. The pull-to-refresh handler, however, starts the same task unconditionally. Until the first usable fix comes in, both fields still hold their default 0.0, and initRequestData puts exactly those values into the params object. The field comment even says so. On API 23 and above initWidget never starts location at all, so a user who pulls the list early reliably hits this.

Take a pull before any fix. Today the request body carries {"mapLong":0,"mapLat":0}. The server answers with whatever lies near that point, most likely an empty array or users who are nowhere near the device. If it returns users, the list fills with that wrong data. If the array is empty, the task returns the old userInfoList or null. Either way no real location is ever requested. After the fix, the same pull sends nothing. It asks for a location, and the request goes out only from the listener, with the real coordinates.

The first thing I need is to know whether the coordinates are real. Checking whether they equal 0.0 is wrong, because 0.0 is a valid coordinate. So I keep an explicit flag, hasLocation, set where the coordinates are written. I make it static like the coordinates it describes, so it stays in step with them across instances of the screen. Once set it stays true, so later refreshes reuse the last fix, which is the current behaviour after a fix.

Next, the refresh handler checks the flag. Without a fix it calls initMapLocation and returns. The listener's good-fix branch already starts the task, and that task's onPostExecute calls onRefreshComplete, so the indicator still ends. With a fix, the handler starts the task directly as before.

Calling initMapLocation from a refresh exposes a second weakness. When a result is unusable, the listener returns without stopping the client, so mLocationClient stays non-null and running with its hourly scan span. Building a new LocationClient over it would leave two clients and two listeners active. So initMapLocation now checks for a client that is still running and only calls requestLocation on it. A client only survives while no usable fix has arrived, because the good-fix branch stops it and sets the field to null. Asking it again is therefore exactly right. The startup call from StartActivity still works the same way when no client exists.

The other half is ending a pending refresh when location fails. The unusable-type branch only hides progressBar, and the null-location path returns without touching either indicator. Before, a failed location only affected the first load, which the spinner alone covered. Now a pull can be waiting on the listener, so both paths must hide the spinner and also call onRefreshComplete. That call is harmless when no refresh is pending. The comment on that branch said the list is left empty, which is no longer true once data may already be shown, so I reword it to say the list is left as it is. I also update the initWidget comment, because on API 23 and above location can now also be started by a pull-to-refresh before the first fix.

I considered keeping the old refresh path and just sending nothing when coordinates are zero. That would still leave the user without data and without any attempt to locate the device. Disabling pull-to-refresh until a fix arrives would take away the only way to retry, and on newer API levels that retry is often what starts location in the first place.

A test should pin several things down. A refresh with no fix must not contact the servlet and must trigger a location request. An unusable or null location result must complete the refresh and hide the spinner. After a good fix, a refresh must post the stored coordinates rather than 0.0. The existing check that the list has no adapter before data arrives still holds, because no task runs without a fix.

@@ -69,6 +69,11 @@
 	 */
 	private static double latitude;
 	private static double longtitude;
+	/**
+	 * True once a usable fix has filled latitude and longtitude; until then a pull-to-refresh asks
+	 * for a location instead of sending 0.0 for both values.
+	 */
+	private static boolean hasLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a usable fix the request would carry 0.0 for both values, so ask for a
+				// location instead; the listener starts the request once a fix arrives.
+				if (!hasLocation) {
+					initMapLocation();
+					return;
+				}
 				// 异步刷新
 				new GetNearbyUserDataTask().execute();
 			}
 		});
 
 
-		// Location is only started here below API 23; on newer versions nothing in this method
-		// starts it.
+		// Location is only started here below API 23; on newer versions it starts from elsewhere
+		// or from a pull-to-refresh made before the first fix.
 		if (Build.VERSION.SDK_INT < 23) {
 			initMapLocation();
 		}
@@ -109,6 +120,12 @@
 	 * 初始化百度定位
 	 */
 	public void initMapLocation() {
+		// A client that is still running has not delivered a usable fix yet; ask it again instead
+		// of starting a second client alongside it.
+		if (mLocationClient != null) {
+			mLocationClient.requestLocation();
+			return;
+		}
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
@@ -131,18 +148,22 @@
 			// Dispose runs before the null check because it handles a null location itself.
 			Dispose(location);
 			if (null == location) {
+				progressBar.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
 				return;
 			}
 			int locType = location.getLocType();
-			// Only GPS, network and offline fixes are used; any other result just hides the
-			// spinner, leaving the list empty and no request sent.
+			// Only GPS, network and offline fixes are used; any other result ends the spinner and
+			// any pending pull-to-refresh, leaving the list as it is and no request sent.
 			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
 					&& locType != BDLocation.TypeOffLineLocation) {
 				progressBar.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
 				return;
 			}
 			latitude = location.getLatitude();
 			longtitude = location.getLongitude();
+			hasLocation = true;
 			Log.v("GG", "RECEIVE LOCATION!!!");
 			// The client is stopped and dropped after the first good fix, so the request task runs
 			// once per location start.
